The social message list loses track of its pages. A load-more reply that arrives after a refresh is appended to the fresh list, so rows appear out of order. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. An empty last page leaves the counter past the end, so a later load-more skips a page. A failed or broken reply also covers loaded rows with the error panel. Paging should always match the rows on screen, and only the newest request should count.

Today the activity keeps one page counter, mCount, and moves it before a request goes out. onRefresh sets it to 1 and onLoadMore increments it. getDataCustomer then reads the counter while building the "page" parameter. The reply handler checks mCount again, to tell an empty first page from an empty later one, and the no-argument onResultFail decrements it when a load-more fails. So the counter describes the page most recently asked for, not the page whose rows are in the adapter, and anything that happens between asking and answering can break the link between the two.

The first way it breaks is overlap. Say pages 1 and 2 are loaded. The user scrolls, so onLoadMore sets mCount to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, so mCount becomes 1 and page 1 is requested. The refresh reply replaces the adapter with page 1. Then the page-3 reply arrives with isFresh false and is appended, so the list shows page 1 followed by page 3. The next load-more raises mCount to 2, and page 3 will be fetched again later. Nothing in the handler tells it that its request has been overtaken.

The second way is a failed refresh. With pages 1 to 3 on screen, onRefresh sets mCount to 1 and the request fails. Only load-more failures give their page back, so mCount stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows the user already has.

The third is the end of the list. An empty later page calls setHasMore(false), but mCount stays at that empty page's number, as the comment there says. onResume calls setHasMore(true) unconditionally, so after the activity is paused and resumed a load-more asks for the page after the empty one. If the server has gained rows in the meantime, a whole page is skipped.

The fourth is the empty-state panel. onResultFail(msg, errorcode) shows the action1 variant even when rows are loaded, and the JSONException catch shows the action2 variant in the same way. So one failed load-more hides a perfectly good list behind the error panel.

I want mCount to mean the last page whose rows are in the adapter, with 0 when the list holds no page. getDataCustomer then works out the page it asks for itself, 1 for a refresh and mCount + 1 for a load-more, and captures it in a final local that the handler reads back. Apart from the empty refresh below, the counter moves only when a reply with rows is applied, where it is set to that page. A failed, unparseable or otherwise empty reply leaves it alone. That removes the need for the decrement in onResultFail, and a failed refresh can no longer desynchronise anything. When a refresh brings back an empty page 1, the adapter is swapped for an empty one as today, and mCount drops to 0 so that the next load-more asks for page 1 again. In the empty-page branch the check "mCount == 1" becomes "page == 1", which keeps its meaning: the reply is for the first page.

For overlap I give every request a number. A field mRequestSeq is incremented in getDataCustomer and the new value is captured. Every callback first compares its captured number with the field and returns if a newer request has been issued since. The newer request's reply then settles the rows and the indicators. This is simpler and safer than trying to merge late replies, and it covers refresh after refresh as well as load-more after refresh. I also considered cancelling the older request, but the code only ever calls HttpClientEntity.get with a handler and has no cancel hook in the same style. Dropping the late reply needs nothing beyond what the file already uses.

Dropping stale replies alone would still let a load-more start while a refresh is pending. Its reply, being newer, would win, and the refresh reply would be thrown away. So a flag, mRefreshPending, is set when a refresh request goes out and cleared when a current reply or failure for a refresh is handled. onLoadMore returns without a request while it is set. The refresh reply calls setPullLoadMoreCompleted on every path, so the load-more state is probably ended there too. If getDataCustomer throws NoSuchAlgorithmException in onRefresh, no reply will ever come, so the catch there clears the flag. Otherwise load-more would stay blocked for good.

For the end of the list, a flag mNoMoreData is set next to setHasMore(false) when a later page comes back empty, and cleared in onRefresh. onResume then calls setHasMore(!mNoMoreData) instead of always true. A refresh still re-enables load-more through its own setHasMore(true), as before. Together with mCount now staying at the last page that had rows, a load-more after a refresh resumes at the right page.

For the panel, a small helper hasRows reports whether the adapter exists and its data list is non-empty. The action1 variant in onResultFail(msg, errorcode) and the action2 variant in the JSONException catch are shown only when hasRows is false. The panel variants themselves do not change. With no rows, a failed first load still shows action1 and a parse error still shows action2, and a reply with rows still hides the panel.

Edge cases. Both failure callbacks may run for one failure, so each one repeats the stale check and the flag clearing. Clearing mRefreshPending twice does no harm. A stale reply returns before setRefreshing or setPullLoadMoreCompleted. That is fine because the newer request always ends with setPullLoadMoreCompleted on every path. A load-more while mCount is 0 asks for page 1 with isFresh false. If rows come back, they are appended to the empty adapter left by an empty refresh, or create the adapter if none exists, and mCount becomes 1. The request parameters keep the same three keys and formats, so the signature is built exactly as before, only from the captured page.

The comments that describe the old counter have to follow: the class header, the field notes for mCount and the panel, the initView remark about where mCount moves, the onLoadMore and onResultFail notes, the example in the parameter comment, the empty-page comment and the onResume comment.

Under the new code, the overlap example gives this. The load-more for page 3 gets a number, say 5, and the refresh gets 6. The refresh reply is applied and sets mCount to 1. The page-3 reply sees 5 against 6 and is dropped, and the next load-more asks for page 2. The failed refresh over pages 1 to 3 leaves mCount at 3, and the next load-more asks for page 4.

A test should pin down these cases. The page parameter after a successful refresh, and after a failed refresh with rows loaded. That a late load-more reply does not change the adapter after a refresh. That load-more makes no request while a refresh is pending. That onResume after an empty later page leaves load-more off. That a failed load-more leaves the panel hidden while rows are present.

@@ -2,8 +2,10 @@
  * Loads messages for the intent's category id in pages from one list endpoint and shows them in a
  * pull-to-refresh list. Refresh asks for page 1 and replaces the adapter; load-more asks for the
  * next page and appends to it. Replies arrive asynchronously in getDataCustomer's handler, which
- * shares mCount and mMSGAdapter with the callbacks. It uses the empty-state panel in two variants:
- * action2 for no data or unparseable data, action1 for a failed request.
+ * shares mCount and mMSGAdapter with the callbacks; only the reply to the newest request is
+ * applied, and load-more waits while a refresh is outstanding. It uses the empty-state panel in
+ * two variants, and only while the list is empty: action2 for no data or unparseable data,
+ * action1 for a failed request.
  */
 package com.calbedor.mall.android.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Empty-state panel. Action2 is shown for an empty first page or parse error, action1 for a
-     * failed request, and a reply with rows hides the whole panel.
+     * failed request, both only while the list holds no rows; a reply with rows hides the whole
+     * panel.
      */
     RelativeLayout layout_notdata_root;
     LinearLayout layout_notdata_action1;
@@ -54,10 +57,30 @@
      */
     private MSGSocialListList mMsgList;
     /**
-     * Page number sent as "page". It is 1-based, reset to 1 by refresh, incremented just before
-     * each load-more request and decremented again if that request fails.
-     */
-    private int mCount = 1;
+     * Last page whose rows are in the adapter, 1-based, or 0 while the list holds no page. A
+     * refresh asks for page 1 and a load-more for the page after this one; the number moves only
+     * when a reply for the newest request is applied, so a failed, empty or superseded request
+     * leaves it matching the rows on screen.
+     */
+    private int mCount = 0;
+
+    /**
+     * Number of the newest request. Each reply compares the number its request was given with
+     * this one and is ignored once a later request has been issued.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a refresh request until its reply or failure is handled; load-more
+     * asks for nothing meanwhile.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when a load-more reply comes back empty and cleared by the next refresh; while set,
+     * resuming leaves load-more off.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Null until some reply creates it; each refresh reply swaps in a new instance over that
@@ -87,14 +110,17 @@
         layout_notdata_action2 = (LinearLayout) findViewById(R.id.layout_notdata_action2);
 
         list_msg.setLinearLayout();
-        // mCount is reset or raised only inside these callbacks.
+        // mCount is left alone here; it follows the replies that getDataCustomer applies.
         list_msg.setPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mCount = 1;
+                // A refresh starts the list over, so an earlier empty load-more no longer ends it.
+                mNoMoreData = false;
                 try {
                     getDataCustomer(true);
                 } catch (NoSuchAlgorithmException e) {
+                    // No request went out, so no reply will clear the pending refresh.
+                    mRefreshPending = false;
                     e.printStackTrace();
                 }
                 // Runs once the request has been issued, not when it completes; it re-enables
@@ -104,9 +130,14 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request reads the page, so after page 2 it
-                // requests page 3. onResultFail decrements it if the request fails.
-                mCount++;
+                // While a refresh is outstanding its reply replaces the rows, so a page asked for
+                // now would be appended to the wrong list. No request is made; the refresh reply's
+                // setPullLoadMoreCompleted is relied on to end this load-more as well.
+                if (mRefreshPending) {
+                    return;
+                }
+                // getDataCustomer asks for the page after mCount, so after page 2 it requests
+                // page 3; mCount becomes 3 only if that page arrives with rows.
                 try {
                     getDataCustomer(false);
                 } catch (NoSuchAlgorithmException e) {
@@ -119,30 +150,45 @@
     }
 
     /**
-     * Fetches page mCount and applies the reply; isFresh chooses replacing the rows (refresh) over
-     * appending (load-more). Callers catch the declared NoSuchAlgorithmException and print it.
+     * Fetches page 1 when isFresh (refresh) and page mCount + 1 otherwise (load-more), and applies
+     * the reply unless a newer request has been issued meanwhile; isFresh chooses replacing the
+     * rows over appending. Callers catch the declared NoSuchAlgorithmException and print it.
      */
     public void getDataCustomer(final boolean isFresh) throws NoSuchAlgorithmException {
+        // Both values are fixed for this request and read back by its handler.
+        final int page = isFresh ? 1 : mCount + 1;
+        final int seq = ++mRequestSeq;
+        if (isFresh) {
+            mRefreshPending = true;
+        }
         String url = "https://api.store.example/message/list.mm";
         RequestParams params = new RequestParams();
         // The TreeMap sorts keys as categoryid, page, userid, and params gets the same three
         // string values.
         SortedMap<String, String> signParams = new TreeMap<>();
         String userid = preferences.getUserID();
-        // A null user id becomes the text "null" here. Example: categoryid 4 and mCount 1 send
-        // categoryid=4, page=1.
+        // A null user id becomes the text "null" here. Example: categoryid 4 and a load-more after
+        // page 2 send categoryid=4, page=3.
         params.put("userid", "" + userid);
         params.put("categoryid", "" + categoryid);
-        params.put("page", "" + mCount);
+        params.put("page", "" + page);
 
         signParams.put("userid", "" + userid);
         signParams.put("categoryid", "" + categoryid);
-        signParams.put("page", "" + mCount);
+        signParams.put("page", "" + page);
         HttpClientEntity.get(this, true, params, signParams, url, new HttpResultHandler() {
 
             @Override
             public void onResultJson(String result) {
                 super.onResultJson(result);
+                // A reply to a superseded request is dropped whole; the newer request's reply
+                // settles the indicators and the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isFresh) {
+                    mRefreshPending = false;
+                }
                 // Cleared before parsing, so a JSONException does not leave the indicator
                 // spinning.
                 list_msg.setRefreshing(false);
@@ -169,11 +215,13 @@
                             mMSGAdapter.getDataList().addAll(mMsgList.getResult());
                             mMSGAdapter.notifyDataSetChanged();
                         }
+                        // Only now do the rows of this page sit in the adapter.
+                        mCount = page;
                         layout_notdata_root.setVisibility(View.GONE);
                     } else {
                         // An empty page 1 shows the panel; an empty later page just ends load-more
-                        // and leaves mCount at the empty page's number.
-                        if (mCount == 1) {
+                        // and leaves mCount at the last page that had rows.
+                        if (page == 1) {
                             if (mMsgList.getResult().size() == 0) {
                                 layout_notdata_root.setVisibility(View.VISIBLE);
                                 layout_notdata_action1.setVisibility(View.GONE);
@@ -185,18 +233,24 @@
                                 mMSGAdapter = new MSGSocialListAdapter(MSGSocialListActivity.this, list_msg, mMsgList.getResult());
                                 list_msg.setAdapter(mMSGAdapter);
                                 mMSGAdapter.notifyDataSetChanged();
+                                // The list is empty again, so the next load-more asks for page 1.
+                                mCount = 0;
                             }
                             layout_notdata_root.setVisibility(View.VISIBLE);
                         } else {
                             //没有更多数据
                             list_msg.setHasMore(false);
+                            mNoMoreData = true;
                         }
                     }
                 } catch (JSONException e) {
-                    // Same panel variant as an empty first page.
-                    layout_notdata_root.setVisibility(View.VISIBLE);
-                    layout_notdata_action1.setVisibility(View.GONE);
-                    layout_notdata_action2.setVisibility(View.VISIBLE);
+                    // Same panel variant as an empty first page, but only over an empty list; rows
+                    // already loaded stay visible and mCount stays at their last page.
+                    if (!hasRows()) {
+                        layout_notdata_root.setVisibility(View.VISIBLE);
+                        layout_notdata_action1.setVisibility(View.GONE);
+                        layout_notdata_action2.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
                 }
                 // Reached on both the success and parse-error paths.
@@ -206,26 +260,37 @@
             @Override
             public void onResultFail(String msg, int errorcode) {
                 super.onResultFail(msg, errorcode);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isFresh) {
+                    mRefreshPending = false;
+                }
                 list_msg.setPullLoadMoreCompleted();
                 if (list_msg.isRefresh()) {
                     list_msg.setRefreshing(false);
                 }
                 // A failed request shows the panel with action1 and hides action2, the reverse of
-                // the empty and parse-error variant, even if rows are already loaded.
-                layout_notdata_root.setVisibility(View.VISIBLE);
-                layout_notdata_action1.setVisibility(View.VISIBLE);
-                layout_notdata_action2.setVisibility(View.GONE);
+                // the empty and parse-error variant, but only while the list is empty; loaded rows
+                // stay on screen and another pull can continue from them.
+                if (!hasRows()) {
+                    layout_notdata_root.setVisibility(View.VISIBLE);
+                    layout_notdata_action1.setVisibility(View.VISIBLE);
+                    layout_notdata_action2.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResultFail() {
                 super.onResultFail();
-                // Every failure comes here once: a failed load-more gives its page back, so the
-                // next load-more asks for the same page again.
-                if (!isFresh) {
-                    // Example: page 2 loaded, load-more sets 3, the request fails, and mCount
-                    // returns to 2.
-                    mCount--;
+                // Every failure comes here once. mCount was never moved for this request, so the
+                // next load-more asks for the same page again: page 2 loaded, page 3 fails, and
+                // mCount is still 2.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isFresh) {
+                    mRefreshPending = false;
                 }
                 list_msg.setPullLoadMoreCompleted();
                 if (list_msg.isRefresh()) {
@@ -233,6 +298,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the adapter holds any rows, which a failure or parse error then leaves visible.
+     */
+    private boolean hasRows() {
+        return mMSGAdapter != null && !mMSGAdapter.getDataList().isEmpty();
     }
 
     @Override
@@ -240,7 +312,8 @@
         // Also called right after onCreate, so on first start this comes after the initial refresh
         // request.
         super.onResume();
-        // Resuming keeps the rows and their page count and re-enables load-more, without reloading.
-        list_msg.setHasMore(true);
+        // Resuming keeps the rows and their page count without reloading, and re-enables
+        // load-more unless a load-more has already come back empty since the last refresh.
+        list_msg.setHasMore(!mNoMoreData);
     }
 }
